Screens that open the text-only publish page cannot say what the post should start with. The text field always begins empty and the first loaded tag is always the default, so a user arriving from a particular topic has to find its tag again. The launch intent should be able to carry starting text under PublishTxtActivity.EXTRA_TEXT and a tag id under PublishTxtActivity.EXTRA_TAG_ID. The text should be ready to edit, and the requested tag should be selected and shown on the tag label once tags load. An unknown tag, or neither extra, should behave as today.

The screen makes two starting choices by itself today. In onInitViews it prepares the comment setting and leaves contentEdit alone, and in onTagsResult it assigns tagList.get(0) to selectedTag whenever a non-empty list arrives. Neither spot consults the intent that launched the activity. A caller that knows the topic of the post therefore has nowhere to put that knowledge, and the user has to repeat the choice by hand.

The launch intent is the natural carrier. The activity is already started from an Intent, and a Robolectric test builds it from one as well, so extras fit without touching any existing caller. I want two public string keys on the class, one for the text and one for the tag id, because callers have to spell them. I give the values a PUBLISH prefix so that they are unlikely to collide with an extra that some caller already puts on the same intent for another reason.

For the tag I ask for an id rather than a whole TagItem. An id is a plain string and needs no assumption about whether TagItem can travel in an Intent. It also forces the screen to look the tag up in the list it has just loaded, so the selected object is always one the picker offers. The price is that the request can only be honoured once the tags arrive, which is also when the default is chosen at present. If the user submits before that, no tag has been selected yet, and that is equally so today.

Take a result with tags whose ids are "3", "7" and "9", and an intent asking for "7". Under the present lines selectedTag becomes the tag with id "3" and the request is ignored. With the new lookup it first becomes "3" as the fallback, then findTag returns the tag with id "7" and that one replaces it. If the intent asks for "42", findTag walks the list, returns null, and "3" stays selected. With no extra at all, or an empty one, findTag returns null before it looks at the list, so the outcome is again "3".

The label needs a decision. At present a preselected first tag is not written to tagView when the list arrives; the text is set in onDismissed. I keep that for the fallback, since changing it would alter the screen for everyone who passes no extra. A requested tag is different: the caller chose it on the user's behalf, and the user should see it before sending. So onTagsResult writes the name to tagView only when the requested tag is found. The comment in onDismissed says the label updates only on dismiss, which stops being true, so it has to be reworded.

The starting text belongs in onInitViews, which already fills commentText and so probably runs after the views are found. With EXTRA_TEXT set to "Hello", the field gets nothing from the intent today; afterwards it holds "Hello" with the cursor at position 5, behind the last letter. I take the cursor position from contentEdit.length() rather than from the string, because an input filter on the field could shorten what setText accepts, and a selection past the end would throw.

Recreation is the case that could do harm. When the platform rebuilds the activity it delivers the same intent again, and an EditText with an id gets its typed content back from the saved state. Filling the field again at that point would be pointless at best, and could bring back text the user had deleted if the field did not restore itself. Doing it only when savedInstanceState is null limits the prefill to a first start.

The tag lookup has no such guard, on purpose. Each non-empty result resets selectedTag to the first tag already, even over a pick made in the dialog, and after recreation the default is worked out afresh too. Under the new lines the same moments go back to the requested tag instead, and the label is rewritten with it, so the two agree. Keeping a manual pick across later results is a separate matter that I leave alone.

An empty result still clears tagList and leaves selectedTag as it was, because the lookup sits inside the non-empty branch. Whether TagPickerDialog highlights a current choice when it opens still has to be checked; it is probably not told about the default today, and this does not change that. Closing it without picking anything leaves the requested name on the label, since onDismissed writes selectedTag.name again.

Tests should pin the matched id, with both selectedTag and the label reflecting it, and the unknown id, where the first tag is selected and the label is untouched. They should also cover a launch without extras, to show the field and the default are as before, and a recreation with edited text, to show the starting text does not come back. The comments on the class and on selectedTag both speak of the first tag alone, so they need to mention the requested one.

@@ -1,7 +1,8 @@
 /*
  * Composes and sends a text-only post with an optional tag and a comment permission. On start it
  * sets the comment setting to "all" and requests the publish tags; the tag result fills tagList
- * and preselects the first tag. The tag picker and CommentSettingActivity, opened with request
+ * and preselects the tag named by EXTRA_TAG_ID, or else the first tag. EXTRA_TEXT prefills the
+ * post text on a first start. The tag picker and CommentSettingActivity, opened with request
  * code 20, change selectedTag and commentSetting. Submit sends the text, tag id and comment type
  * through a lazily created PublishRequester. The activity is registered on the default EventBus
  * from onCreate to onDestroy to receive the tag list.
@@ -33,6 +34,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PublishTxtActivity extends BaseTitleActivity {
+    /**
+     * Optional String extra: text the post starts with. The user can still edit it.
+     */
+    public static final String EXTRA_TEXT = "PUBLISHTEXT";
+    /**
+     * Optional String extra: id of the tag to preselect. An id that is not among the loaded tags
+     * is ignored, and the first tag is the default as usual.
+     */
+    public static final String EXTRA_TAG_ID = "PUBLISHTAGID";
+
     private ImageView backView;
     private EditText contentEdit;
     private TextView tagView;
@@ -45,7 +56,8 @@
     private ArrayList<TagItem> tagList;
     private TagPickerDialog tagDialog;
     /**
-     * Preselected from the first loaded tag and replaced by a choice in the picker.
+     * Preselected from the loaded tags, by EXTRA_TAG_ID or else the first one, and replaced by a
+     * choice in the picker.
      */
     private TagItem selectedTag;
     private PublishRequester publishRequest;
@@ -89,6 +101,14 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
+        // Only on a first start: after recreation the field gets back what the user had typed.
+        if (savedInstanceState == null) {
+            String startText = getIntent().getStringExtra(EXTRA_TEXT);
+            if (!StringUtil.isEmptyOrNull(startText)) {
+                contentEdit.setText(startText);
+                contentEdit.setSelection(contentEdit.length());
+            }
+        }
         // Default is "all", type 0, which matches the all row of CommentSettingActivity.
         if (commentText != null) {
             commentSetting = new CommentSettingData();
@@ -199,8 +219,8 @@
 
                 @Override
                 public void onDismissed() {
-                    // The label updates only on dismiss and only when a tag is set, so the
-                    // preselected first tag appears on the label after the picker first closes,
+                    // A tag asked for by EXTRA_TAG_ID is already on the label. A first tag
+                    // preselected by default appears there only after the picker first closes,
                     // even if nothing was picked.
                     if (selectedTag != null) {
                         tagView.setText(selectedTag.name);
@@ -212,8 +232,8 @@
     }
 
     /**
-     * Runs on the main thread. The first tag becomes the default, so a post carries a tag even
-     * if the picker is never opened.
+     * Runs on the main thread. The tag asked for by EXTRA_TAG_ID, or else the first tag, becomes
+     * the default, so a post carries a tag even if the picker is never opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagsResult(PublishTagStatus result) {
@@ -222,7 +242,28 @@
         if (!ListUtil.isEmptyOrNull(result.tags)) {
             tagList.addAll(result.tags);
             selectedTag = tagList.get(0);
-        }
+            TagItem requestedTag = findTag(getIntent().getStringExtra(EXTRA_TAG_ID));
+            if (requestedTag != null) {
+                selectedTag = requestedTag;
+                // The caller chose this tag, so the user sees it before sending.
+                tagView.setText(requestedTag.name);
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded tag with the given id, or null if the id is empty or not in tagList.
+     */
+    private TagItem findTag(String tagId) {
+        if (StringUtil.isEmptyOrNull(tagId)) {
+            return null;
+        }
+        for (TagItem tag : tagList) {
+            if (tagId.equals(tag.id)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
 
